The helper that turns comma-separated server parameters into a map is rigid. Items can only be separated by commas, so a value that itself contains a comma cannot be passed. Stray spaces are also kept, so "SID, abc" yields the value " abc", and " SID,abc" yields a key that a lookup for "SID" never finds. Callers should be able to choose a different separator and ask for whitespace around keys and values to be ignored. Existing calls must keep producing exactly the maps they produce today.

Today StringToMap rejects null or empty text, splits it with text.split(",", -1) and hands the pieces to CollectionToMap. That method returns null for an odd count and pairs the items up. It skips any pair whose key or value is null or empty, and lets a repeated key keep its last value. The comma is fixed in the split call, and nothing is trimmed. Anything the server sends between the commas becomes part of the key or value exactly as written.

That causes two gaps. First, a parameter value can never contain a comma, because it would shift the pairing or make the count odd. Second, whitespace becomes significant. The ad classes look up keys by enum name, for example Key.SID.name() or Key.PublisherID.name(). So a parameter string typed as "SID, abc" gives a map where SID maps to " abc", with a leading space that then goes on to the ad SDK. The string " SID,abc" gives a key " SID", and containsKey fails. Both cases are easy to produce when the strings are entered by hand in a mediation dashboard.

I want the new behaviour to be opt-in. The one-argument StringToMap and CollectionToMap(String[]) stay as they are, but become thin delegates. They call a fuller StringToMap(text, separator, trim) and CollectionToMap(text, trim) with "," and false. Every existing caller then goes through the same checks with the same inputs and gets the same map or the same null. That covers the four mediation ad classes and the test that expects {k3=v3} from "k1,,,v2,k3,v3". Making trimming the default would be tidier, but it changes results for strings that are valid today, so I leave it to callers to ask for it.

The separator is given as text, but String.split takes a regular expression. A caller passing "|" or "." would get a surprising split, since "|" matches the empty string and "." matches everything. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. For the default comma the quoted pattern matches exactly what "," matched before. The default path therefore gives identical pieces, and the limit of -1 is kept so trailing empty items still hold the pairs in line. A null or empty separator falls back to a comma rather than throwing or splitting between every character.

Trimming belongs in CollectionToMap rather than StringToMap, so that callers who already have an array can use it too. I apply it before the emptiness check. A key or value that is only spaces then counts as empty and the pair is skipped, which matches how empty items are treated now. Null items stay null and are still skipped. The odd-count check still runs first on the raw array length, and trimming never changes the number of items. I move the loop's comment along with the condition, because it still describes the rule: empty key or value skipped, last duplicate wins.

Some examples. "a, 1, b, 2" currently gives {a=" 1", " b"=" 2"}. With trim it gives {a=1, b=2}. "a,1,b, " currently keeps b mapped to a single space. With trim, b is dropped because its value becomes empty. With separator ";" and trim, "SID;x,y" gives {SID="x,y"}, whereas the comma default would see two items and map "SID;x" to "y". "k1,,,v2,k3,v3" through the old entry point still gives {k3=v3}.

Tests should pin the following. The one-argument form is unchanged, including null for odd counts and the skipping of empty values. A regex metacharacter separator such as "|" or "." splits literally. A null separator behaves like a comma. Trimming removes surrounding spaces but keeps inner ones, and a whitespace-only item is treated as empty. A duplicate key that only differs by surrounding spaces collapses to one entry when trim is on, with the later value winning.

Nothing else in the class needs to change. GetActivity, UnitySendMessage and IsNullEmpty are independent of this parsing. The ad classes can switch to the trimming form later, one at a time, once their parameter strings are checked.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utility {
 	private static final String UnityPlayerClassName = "com.unity3d.player.UnityPlayer";
@@ -80,21 +81,43 @@
 	 * has an odd count and returns null.
 	 */
 	public static Map<String, String> StringToMap(String text) {
+		return StringToMap(text, ",", false);
+	}
+
+	/**
+	 * Same as StringToMap(String), but splits on the given separator, taken literally rather than
+	 * as a regular expression; a null or empty separator falls back to a comma. With trim set,
+	 * spaces around each key and value are removed before the empty check, so "a, 1, b, 2" gives
+	 * {a=1, b=2} and "a,1,b, " drops b.
+	 */
+	public static Map<String, String> StringToMap(String text, String separator, boolean trim) {
 		if (text == null || text.length() == 0)
 			return null;
-		return CollectionToMap(text.split(",", -1));
+		if (separator == null || separator.length() == 0)
+			separator = ",";
+		return CollectionToMap(text.split(Pattern.quote(separator), -1), trim);
 	}
 
 	public static Map<String, String> CollectionToMap(String[] text) {
+		return CollectionToMap(text, false);
+	}
+
+	public static Map<String, String> CollectionToMap(String[] text, boolean trim) {
 		if (text == null || text.length == 0 || text.length % 2 != 0)
 			return null;
 		Map<String, String> returnValue = new HashMap<String, String>();
 		for (int i = 0; i < text.length && text.length > (i + 1); i += 2) {
+			String key = text[i];
+			String value = text[i + 1];
+			if (trim) {
+				key = key == null ? null : key.trim();
+				value = value == null ? null : value.trim();
+			}
 			// Pairs with an empty key or value are skipped; a repeated key keeps its last value,
 			// since HashMap.put overwrites.
-			if (text[i] != null && text[i].length() != 0 && text[i + 1] != null
-					&& text[i + 1].length() != 0)
-				returnValue.put(text[i], text[i + 1]);
+			if (key != null && key.length() != 0 && value != null
+					&& value.length() != 0)
+				returnValue.put(key, value);
 		}
 		return returnValue;
 	}
